The relative date labels in the station history ("今天", "昨天", or a day and month) are worked out by dividing elapsed milliseconds by a fixed 24 hours. This goes wrong in two ways. On a day with a daylight saving change, the label can flip at the wrong moment. A record dated tomorrow also shows as "今天". In addition, a record from a previous year looks exactly like one from this year. The labels should follow calendar days in the device's time zone. Future dates should never be called today, and a date outside the current year should show its year.

Today `toHumanReadableString` parses the yyyy-MM-dd prefix into a `Date` at local midnight. It takes a fresh `new Date()` and divides the millisecond difference by `1000 * 60 * 60 * 24`. A result of 0 becomes "今天" and 1 becomes "昨天". Anything else becomes the day number followed by `getMonthHanYu(month)`. The comment above the division claims that any moment of the same day gives 0 and any moment of the next day gives 1. That only holds when every day lasts exactly 24 hours and the parsed date is not in the future.

The first problem is daylight saving. The history adapter is probably used on devices in many time zones, not only ones without DST. Take a zone that springs forward on 2024-03-10, so that day lasts 23 hours. With str "2024-03-10" and now at 00:30 on 2024-03-11, the elapsed time is 23.5 hours. The division gives 0, and a record from yesterday is labelled "今天". The fall-back case is the mirror image. With str "2024-11-03" and now at 23:30 the same evening, 24.5 hours have passed because that day lasts 25 hours. The result is 1 and the label is "昨天" for a record from today.

The second problem comes from how Java's long division truncates toward zero. If the parsed date is tomorrow and now is 14:00 today, the difference is minus ten hours. Dividing by a day gives 0, not -1, so a date in the future is called "今天". Any date up to one day ahead is affected. That can happen when a station's clock runs ahead or the device clock is behind.

The third problem is a gap rather than a bug. For a date that is neither today nor yesterday, the label is only day plus month. On 2024-01-02, a record from 2023-12-20 shows as "20十二", which cannot be told apart from 20 December of the current year. History lists can reach back across a new year, so the year matters whenever it differs.

I want the comparison to be between calendar dates, not between instants. The approach the code already leans on, millisecond arithmetic, is the source of the trouble. Patching it with rounding would just move the error to a different hour. One option is to step a `Calendar` forward day by day, which is slow and clumsy for old dates. Another is to compare `YEAR` and `DAY_OF_YEAR` pairs, which needs special handling across the year boundary so that 1 January still counts 31 December as yesterday. A cleaner option is to turn each calendar into a local day number. I take the instant, add the zone and DST offsets that the calendar itself reports for that instant, and divide by the length of a day. The result is a wall-clock millisecond count, so every moment of a given local date maps to the same integer regardless of how long that date was. The difference between two such numbers is exactly the count of calendar days.

I put that in a small private helper that takes a `Calendar`. Both sides use `Calendar.getInstance()`, so they share the default time zone, as the class comment says all helpers do. The day length becomes a named constant declared as a long, so the arithmetic stays in long throughout.

One subtlety in the helper is negative values. A parsed date before 1970 gives a negative wall-clock count. Because the parsed date sits at local midnight, that count is an exact multiple of a day and truncation is harmless. Still, the helper should be correct for any calendar it is handed. So when the value is negative and not an exact multiple, I step the day number back by one, which turns truncation into floor division. That keeps the promise that every moment of a day gives the same number.

With day numbers in hand, the labelling becomes simple. `diff` is today's day number minus the record's. 0 gives "今天" and 1 gives "昨天", as before. Every other value falls through to the day-and-month form, including any negative one, so a future date can no longer land on "今天". I also read `Calendar.YEAR` from the parsed calendar next to month and day. When it differs from the current year, the label becomes the year, then "年", then the existing day-and-month text, for example "2023年20十二". Within the current year the output is unchanged, so "5三月" stays "5三月".

Running the earlier examples through the new code shows the fixes. For the spring-forward case, the record's local day and 2024-03-11 differ by exactly 1, so the label is "昨天". For the fall-back evening, both are the same local date, so it is "今天". For tomorrow at 14:00 today, the difference is -1. The year matches, so the result is "11三月" for a record dated 2024-03-11 instead of "今天". For 2023-12-20 seen on 2024-01-02, the difference is 13 and the year differs, so the result is "2023年20十二". Note that yesterday across a year boundary still works: 31 December seen on 1 January gives a difference of 1 and the label "昨天", not a year-prefixed date.

What stays the same is visible in the same method. An unparsable string still leaves `date` as "" through the empty catch. `getMonthHanYu` is untouched, so the month names, including the two-character "十一" and "十二", are as they were. `toTimeString` and `getBefore` are not involved. The history adapter calls this method with a record date string and just displays the result. The only change it sees is correct labels at the edges and the year prefix for other years. The `Date` import stays, since the parse still returns a `Date`. The `Date now` local goes away because the current moment now comes from a `Calendar`.

Two comments need rewriting because they would become false. One is the note about integer division giving whole days. The other is the one that says any other difference gives day plus month, which now has a year case. I also extend the class header so it says the relative labels count calendar days in the default zone. I read the year from the same calendar kind on both sides, so a locale whose default calendar counts years differently would still compare consistently. That is probably an unusual setup for this app, and it is no worse than the month and day fields already read from it.

A test should pin the clock or inject dates relative to now, and cover several cases. It should check today, yesterday, and two days ago. It should check tomorrow, to assert it is not "今天". It should check 31 December viewed on 1 January, expecting "昨天", and a date earlier in the previous year, expecting the year prefix. It should run under a DST zone such as America/New_York around the March and November transitions to confirm the label changes exactly at local midnight. Finally, garbage input should still yield "".

@@ -1,6 +1,7 @@
 /*
  * Formats date strings for display. Each helper parses with a fixed SimpleDateFormat pattern in
- * the default locale and time zone, and returns an empty string when parsing fails.
+ * the default locale and time zone, and returns an empty string when parsing fails. Relative
+ * labels such as today and yesterday count calendar days in that time zone, not elapsed hours.
  */
 package com.soldelor.stationbox.util;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class Util {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static String toTimeString(String str) {
 
         String time = "";
@@ -36,21 +39,26 @@
             Date d = df.parse(str);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
+            int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            Date now = new Date();
+            Calendar today = Calendar.getInstance();
 
-            // The parsed date is at midnight, so integer division gives whole days elapsed: any
-            // moment of that same day gives 0, and any moment of the following day gives 1.
-            long diff = (now.getTime() - d.getTime()) / (1000 * 60 * 60 * 24);
+            // Compare local calendar dates rather than elapsed milliseconds: a day that lasts 23
+            // or 25 hours because of a daylight saving change still counts as one day, and a date
+            // later than today gives a negative difference instead of rounding to 0.
+            long diff = toLocalDay(today) - toLocalDay(c);
 
-            // Any other difference gives the day number followed by the month name, e.g. day 5 of
-            // March gives "5三月".
+            // Any other difference, including a future date, gives the day number followed by the
+            // month name, e.g. day 5 of March gives "5三月". A date outside the current year is
+            // prefixed with its year, e.g. "2023年5三月".
             if (diff == 0)
                 date = "今天";
             else if (diff == 1)
                 date = "昨天";
+            else if (year != today.get(Calendar.YEAR))
+                date = year + "年" + day + Util.getMonthHanYu(month);
             else
                 date = day + Util.getMonthHanYu(month);
         } catch (ParseException e) {
@@ -58,6 +66,23 @@
 
 
         return date;
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the date the calendar shows in its own time
+     * zone, ignoring the time of day. Working from the wall-clock time keeps every moment of one
+     * local date on the same number, however long that date lasts.
+     */
+    private static long toLocalDay(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+
+        // Division truncates toward zero; step back for a moment before 1970 that is not exactly
+        // at midnight, so the result is the floor and matches the rest of that day.
+        if (local < 0 && local % MILLIS_PER_DAY != 0)
+            day--;
+
+        return day;
     }
 
     public static String getMonthHanYu(int month) {
